The team screen of MyTeamActivity spells the same tab logic out several times. Tab styling repeats per selected position, with the operator role check repeated in each branch. The text-color and underline rule is written twice. The "A"/"B"/"T" page types are typed out in separate if-chains, and colors that are overwritten at once are passed in when tabs are built. Adding or restyling a page means touching several places that must agree. I want the tab setup, styling and reselect handling reduced to one description of the pages, with every visible behavior left exactly as it is today.

The activity builds two or three team pages. Each is a TeamPartnerFragment told apart only by its "type" argument, and each has a custom tab view whose title color and underline are repainted on every selection. The knowledge of what the pages are is scattered. initTabs builds three separate Bundles with the literals "A", "B" and "T". onTabReselected maps positions 0, 1 and 2 back to those literals through its own if-chain. The operator role test appears once in initTabs, three times inside updateTabColors, and once more in the TeamGoPage handler, that time with getApplication() as the context.

updateTabColors is the largest copy. It has three nearly identical branches, one per selected position. Each sets tab 0, tab 1 and, after asking the stored user for its role again, tab 2 to either the selected pair "#000000"/"#FF0F4C" or the unselected pair "#93969D"/"#FFFFFF". The only thing that varies is which index gets the selected pair. That is a loop over the tabs that exist, with one comparison.

I loop over tabItems.size() rather than over a re-read role. tabItems is what actually holds the views, and getTabView indexes into it. Sizing the loop by it means it can never ask for a tab that was not built, which is exactly the hazard the existing comment warns about. The list has three entries only when initTabs added the operator page, so for the role a user has when the screen opens, the set of tabs styled is the same as today. The one difference is that the role is no longer consulted again on each repaint. Since the tabs themselves are fixed at creation, the actual tab list is the better source of truth anyway.

The boundary behavior has to survive. Today a position outside 0 to 2 matches no branch and changes nothing. A bare loop would instead paint every tab gray for, say, position 5. So the loop is preceded by an early return for positions below 0 or at or above the number of known page types, which is three. Position 2 for a non-operator is still accepted, as it is today.

Two examples under the old and new code. An operator selecting position 2: the old code sets tabs 0 and 1 to "#93969D" with no line and tab 2 to "#000000" with the underline. The loop visits 0, 1 and 2, and only i == 2 gets the selected pair, so the result is identical. A non-operator with position 2: the old code sets tabs 0 and 1 gray and skips tab 2. The loop runs over the two existing entries, neither equals 2, and both come out gray, again identical. Position 5 or -1 returns early in the new code, and the old code matched no branch, so nothing changes in either.

The page types become one array in page order, "A", "B", "T". initTabs uses it through a small helper that builds the Bundle with the "type" key and hands the fragment class and the tab view to addTab. The calls shrink to one line per page, and the operator page stays behind the same role condition. addTab itself is untouched, so the order of calls still fixes the page order, and the null guard on mTlTabs still applies.

onTabReselected then becomes a bounds-checked lookup into the same array. Today it sends "A" for current item 0, "B" for 1, "T" for 2, and nothing otherwise. Indexing the array for 0 through 2 and doing nothing outside that range sends exactly the same values. Its comment ("the current page's own type") stays accurate.

I leave onTabSelected alone on purpose. It sends "B" when the pager lands on 0 and "T" when it lands on 1. That is not the page's own type, so it cannot be expressed through the array without hiding what it does. A refactor is not the place to change which event fires. The same goes for the TeamGoPage handler's literals "B" and "T" and its choice to ignore "A". Only its role test moves to the shared helper.

The role test becomes one private method comparing the stored user's role with an "OPERATOR" constant. Two call sites use it: initTabs, and indirectly the tab count, plus the TeamGoPage handler. The handler calls the outer method from inside the anonymous ActionEvent, so it passes the activity rather than getApplication() to User.getUser. Both are contexts of the same app, and the stored user is probably read from the same place either way, but that is worth checking while making the change. No other file calls this method, and it stays private.

The second duplicate is the color-and-line rule. It exists once in setTabStyle and again in createTabView, both with the literal "#FF0F4C" as the only value that shows the line_bottom drawable. The colors given to createTabView turn out to be dead. initTabs calls updateTabColors(0) immediately after adding the tabs, and that repaints every built tab before the views are attached to the TabLayout or drawn. So the "#67666F" and "#999999" starting colors never reach the screen. createTabView therefore only inflates and sets the title, and its comment now says styling is left to updateTabColors. setTabStyle keeps its public signature and its exact-string rule, now compared against a named constant. It also looks the tab view up once instead of twice.

Constants take over the four color strings. With the line value named, the rule that only the selected line color draws the underline is visible where it is applied. The lineColor.equals(...) order stays, so a null still fails as it does today rather than quietly clearing the line.

Several things must stay fixed. The fragment arguments ("type" with "A", "B", "T"), the page order, the tab titles including getString(R.string.title_team), the public setTabStyle, getTabView, updateTabColors, setCurrentPage, addTab and loadTeamCounts signatures, and the events sent. TeamPartnerFragment casts its activity and calls loadTeamCounts, which is untouched. No import changes: Bundle, Color, ContextCompat, LayoutInflater and User are all still in use.

A test should pin down that updateTabColors gives the same text color and line drawable per tab as before. It should cover positions 0, 1 and 2 for both a two-tab and a three-tab setup, and confirm that positions like -1 and 3 leave every tab untouched. It should also check that reselecting each page sends its own type, that nothing is sent for an out-of-range current item, and that each fragment receives the expected "type" argument in page order. Finally, it should show that the first tab is drawn black with the underline right after initTabs, even though the tab views are created without colors.

@@ -67,6 +67,15 @@
    */
   private int           currentTab;
 
+  /** Fragment "type" argument of each page, in page order; the third page exists only for operators. */
+  private static final String[] TAB_TYPES = {"A", "B", "T"};
+  private static final String ROLE_OPERATOR = "OPERATOR";
+  private static final String TAB_TEXT_SELECTED = "#000000";
+  private static final String TAB_TEXT_NORMAL = "#93969D";
+  /** The only line value that shows the underline; see setTabStyle. */
+  private static final String TAB_LINE_SELECTED = "#FF0F4C";
+  private static final String TAB_LINE_NORMAL = "#FFFFFF";
+
   /**
    * Inflates a notice label into the toolbar's right part. onCreate relies on this having run
    * before it looks up tv_notice for the guide overlay.
@@ -102,33 +111,25 @@
      * 修改tablayout的样式
      */
     public void updateTabColors(int selectedPosition) {
-        // The selected tab gets black text and the underline ("#FF0F4C" is the only line value
-        // setTabStyle treats as on), and the others get gray text with no line. Tab 2 exists only
-        // for operators, so it is styled only then; otherwise getTabView(2) would read past the
-        // end of tabItems. Example: selectedPosition 1 for a non-operator restyles tabs 0 and 1
-        // only. Any position other than 0 to 2 changes nothing.
-        if (selectedPosition == 0) {
-            setTabStyle(0, "#000000", "#FF0F4C");
-            setTabStyle(1, "#93969D", "#FFFFFF");
-            if ("OPERATOR".equals(User.getUser(this).getRole())) {
-                setTabStyle(2, "#93969D", "#FFFFFF");
-            }
-        }
-        if (selectedPosition == 1) {
-            setTabStyle(0, "#93969D", "#FFFFFF");
-            setTabStyle(1, "#000000", "#FF0F4C");
-            if ("OPERATOR".equals(User.getUser(this).getRole())) {
-                setTabStyle(2, "#93969D", "#FFFFFF");
-            }
-        }
-        if (selectedPosition == 2) {
-            setTabStyle(0, "#93969D", "#FFFFFF");
-            setTabStyle(1, "#93969D", "#FFFFFF");
-            if ("OPERATOR".equals(User.getUser(this).getRole())) {
-                setTabStyle(2, "#000000", "#FF0F4C");
-            }
-        }
-    }
+        // The selected tab gets black text and the underline, and every other tab gets gray text
+        // with no line. Only the tabs actually built are styled (two, or three for operators), so
+        // getTabView never reads past the end of tabItems. Example: selectedPosition 1 for a
+        // non-operator restyles tabs 0 and 1 only, and 2 for a non-operator leaves both gray.
+        // Any position other than 0 to 2 changes nothing.
+        if (selectedPosition < 0 || selectedPosition >= TAB_TYPES.length) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            boolean selected = i == selectedPosition;
+            setTabStyle(i, selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL,
+                selected ? TAB_LINE_SELECTED : TAB_LINE_NORMAL);
+        }
+    }
+
+  /** Whether the stored user's role is "OPERATOR", which adds the third team page. */
+  private boolean isOperator() {
+    return ROLE_OPERATOR.equals(User.getUser(this).getRole());
+  }
 
   public void setCurrentPage(int position) {
     currentTab = position;
@@ -150,17 +151,11 @@
   protected void initTabs() {
 
     // Every page uses the same fragment class and is told apart only by its "type" argument: "A",
-    // "B" or "T".
-    Bundle args = new Bundle();
-    args.putString("type", "A");
-    Bundle argsB = new Bundle();
-    argsB.putString("type", "B");
-    addTab(createTabView("A级", "#67666F", "#FF0F4C"), TeamPartnerFragment.class, args);
-    addTab(createTabView("B级", "#999999", "#FFFFFF"), TeamPartnerFragment.class, argsB);
-    if ("OPERATOR".equals(User.getUser(this).getRole())) {
-        Bundle teamArgs = new Bundle();
-        teamArgs.putString("type", "T");
-        addTab(createTabView(getString(R.string.title_team), "#999999", "#FFFFFF"), TeamPartnerFragment.class, teamArgs);
+    // "B" or "T". The tab views start unstyled and take their colors from updateTabColors below.
+    addTeamTab("A级", TAB_TYPES[0]);
+    addTeamTab("B级", TAB_TYPES[1]);
+    if (isOperator()) {
+        addTeamTab(getString(R.string.title_team), TAB_TYPES[2]);
     }
 
     // 根据相应的选择初始化Tab的颜色
@@ -173,7 +168,7 @@
         // ignored.
         if (teamGoPage.type.equals("B")) {
           mVpPagers.setCurrentItem(1);
-        } else if (teamGoPage.type.equals("T") && "OPERATOR".equals(User.getUser(getApplication()).getRole())) {
+        } else if (teamGoPage.type.equals("T") && isOperator()) {
                 mVpPagers.setCurrentItem(2);
             }
       }
@@ -198,12 +193,9 @@
       public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting a tab sends the current page's own type ("A", "B" or "T") through
         // EventActions.sendGoOriginalPage.
-        if (mVpPagers.getCurrentItem() == 0) {
-          EventActions.sendGoOriginalPage("A");
-        } else if (mVpPagers.getCurrentItem() == 1) {
-          EventActions.sendGoOriginalPage("B");
-        } else if(mVpPagers.getCurrentItem() == 2){
-          EventActions.sendGoOriginalPage("T");
+        int current = mVpPagers.getCurrentItem();
+        if (current >= 0 && current < TAB_TYPES.length) {
+          EventActions.sendGoOriginalPage(TAB_TYPES[current]);
         }
       }
 
@@ -275,10 +267,11 @@
    * string "#FF0F4C" shows the line_bottom drawable; any other value clears it.
    */
   public void setTabStyle(int position, String textColor, String lineColor) {
-    TextView tvTab = getTabView(position).findViewById(R.id.data_tab_id_title);
+    View tab = getTabView(position);
+    TextView tvTab = tab.findViewById(R.id.data_tab_id_title);
     tvTab.setTextColor(Color.parseColor(textColor));
-    ImageView ivLine = getTabView(position).findViewById(R.id.data_tab_id_line);
-    if (lineColor.equals("#FF0F4C")) {
+    ImageView ivLine = tab.findViewById(R.id.data_tab_id_line);
+    if (lineColor.equals(TAB_LINE_SELECTED)) {
       ivLine.setImageDrawable(ContextCompat.getDrawable( this,R.drawable.line_bottom));
     } else {
       ivLine.setImageDrawable(null);
@@ -304,20 +297,23 @@
   }
 
   /**
-   * Inflates a tab item with no parent and gives it its starting text color and line, using the
-   * same "#FF0F4C" rule as setTabStyle.
-   */
-  private View createTabView(String title, String textColor, String lineColor) {
+   * Builds one team page: a tab view with this title and a TeamPartnerFragment whose "type"
+   * argument is the given value, appended after the pages added so far.
+   */
+  private void addTeamTab(String title, String type) {
+    Bundle args = new Bundle();
+    args.putString("type", type);
+    addTab(createTabView(title), TeamPartnerFragment.class, args);
+  }
+
+  /**
+   * Inflates a tab item with no parent and sets its title. Text color and line are left to
+   * updateTabColors, which initTabs runs right after the tabs are added.
+   */
+  private View createTabView(String title) {
     View view = (LayoutInflater.from(this).inflate(R.layout.layout_data_tab_item, null));
     TextView tvTab = view.findViewById(R.id.data_tab_id_title);
     tvTab.setText(title);
-    tvTab.setTextColor(Color.parseColor(textColor));
-    ImageView ivLine = view.findViewById(R.id.data_tab_id_line);
-    if (lineColor.equals("#FF0F4C")) {
-      ivLine.setImageDrawable(ContextCompat.getDrawable( this,R.drawable.line_bottom));
-    } else {
-      ivLine.setImageDrawable(null);
-    }
     return view;
   }
 
